The set-top product list decides on its own that only rows with status 0 (not reviewed) or 3 (failed) can show the selection mark. The screens that host it have no way to ask which product is actually selected, or whether a row can be chosen. They must repeat that status rule and track positions themselves. The adapter should be able to report the effective selected product, or none.

Today the adapter stores a single `selectedPosition` and, in `convert`, shows `iv_select` and `ll_bg` only when the row's position matches and its `getCommend_check_status()` is 0 or 3. Statuses 1, 2 and anything else fall to the hidden branch. The rule for what counts as selectable lives only inside that switch. From outside there is only `setSelectedPosition`. The activity and the fragment that use this adapter both call it with a clicked position, but nothing lets them read back what the user picked. Someone who taps an "under review" row sets the position, no mark appears, and the host still holds a position it may act on.

I want the status rule in one place and two public answers built on it. The first is whether a given row can be selected. The second is the product that is selected and selectable, or null. A boolean helper with a switch over 0 and 3 keeps the same comment style as the existing cases. `convert` then uses that helper instead of its own nested switch, so the mark and the query can never disagree on the status rule. I do not want to make `setSelectedPosition` reject unselectable rows. Its callers pass the position straight through and expect the list to redraw. Changing what it stores would change what they get today. The lookup stays read-only.

The lookup reads from `getData()`, the list `BaseQuickAdapter` already keeps. It returns null when `selectedPosition` is negative, which covers the initial -1. It also returns null when the position is at or beyond the data size, which can happen if the list is refreshed with fewer rows after a selection. `convert` compares against `helper.getPosition()`, while the lookup indexes the data list. These agree as long as the adapter has no header views. That is probably the case for this layout, but it is worth checking if a header is ever added.

Two examples. Say row 1 has status 2 and the host calls `setSelectedPosition(1)`. Today and afterwards row 1 shows no mark. Today the host cannot tell that anything is off. With the new lookup it gets null and can refuse to submit. Say instead row 0 has status 3 and `setSelectedPosition(0)` is called. The mark and overlay show as before, and the lookup returns that row's bean. After `setSelectedPosition(-1)`, every row hides the mark and the lookup returns null.

Rendering is unchanged for every status. A matching row with status 0 or 3 shows the mark, and every other combination hides both views. The comment on the else branch needs widening, since that branch now also handles a matching row that cannot be chosen. A test should pin down that the lookup returns null for -1, for an out-of-range index, and for statuses 1 and 2. It should return the bean for statuses 0 and 3, and the visible mark should match the lookup in each case.

@@ -63,27 +63,12 @@
 
         // For example, after setSelectedPosition(2), the row at position 2 shows the mark if its
         // status is 0 or 3 and hides it if the status is 1 or 2.
-        if (selectedPosition == helper.getPosition()) {
-            switch (item.getCommend_check_status()) {
-                case 0://未审核
-                case 3://审核失败
-                    helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_bg).setVisibility(View.VISIBLE);
-                    break;
-                case 1://审核中
-                case 2://审核通过
-                default:
-                    helper.getView(R.id.iv_select).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_bg).setVisibility(View.GONE);
-                    break;
-            }
-
-
-
-
-
+        if (selectedPosition == helper.getPosition() && isSelectable(item)) {
+            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_bg).setVisibility(View.VISIBLE);
         } else {
-            // Unselected rows always hide the mark, so a recycled view cannot carry it over.
+            // Unselected rows, and a selected row whose status cannot be chosen, always hide the
+            // mark, so a recycled view cannot carry it over.
             helper.getView(R.id.iv_select).setVisibility(View.GONE);
             helper.getView(R.id.ll_bg).setVisibility(View.GONE);
         }
@@ -99,4 +84,30 @@
         // A full refresh also redraws the row that was selected before, so its mark is cleared.
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回当前选中的商品
+     * Null when nothing is selected, the position is out of range, or the row cannot be chosen.
+     */
+    @Nullable
+    public GetUserProductBean.DataBean.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        GetUserProductBean.DataBean.RowsBean item = getData().get(selectedPosition);
+        return isSelectable(item) ? item : null;
+    }
+
+    /**
+     * Only status 0 and 3 can be chosen; 1, 2 and unknown values cannot.
+     */
+    public boolean isSelectable(GetUserProductBean.DataBean.RowsBean item) {
+        switch (item.getCommend_check_status()) {
+            case 0://未审核
+            case 3://审核失败
+                return true;
+            default:
+                return false;
+        }
+    }
 }
